The confirm dialog only shows texts that were set before it was first created. If the title, subtitle or a button text is changed while the dialog is open, or before showing it again, the screen keeps the old text. A view hidden because its text was null also never comes back. Changing any of these texts should update the dialog right away, including showing a view that was hidden before.

Today the four setters only store a string in a field. The fields are copied into the views once, by bindContent, which runs at the end of onCreate. The comment above bindContent admits this: a setter called after creation changes nothing on screen. That is a trap for a reusable dialog. A caller who builds one CommonConfirmDialog and reuses it with different titles or button labels sees the first texts every time, because onCreate runs only once for a dialog instance.

There is a second flaw inside bindContent. A null title or button text calls ViewUtils.hide on the view, but a non-null text only calls setText. It never makes the view visible again. So even if bindContent ran a second time, a title that was null at first and is set later would get its text but stay hidden.

I fix both in the dialog itself rather than asking callers to call bindContent by hand. I add a private flag that onCreate sets right after its first bindContent call. Each setter stores its value as before and then, if the flag is set, runs bindContent again through a small private helper. Before creation the flag is false, so setters behave exactly as now and the later onCreate picks up the values. I use a flag rather than probing with findViewById, because looking up views on a dialog whose content is not installed yet is unreliable. In bindContent, each branch that sets a text now also calls setVisibility(View.VISIBLE). View is already imported, and this is plain platform API, so I don't have to guess at a matching method in ViewUtils. The null branches stay as they are, and the subtitle keeps showing empty text for null.

Two examples. Suppose the dialog is shown with no title and then setTitleText("Delete?") is called. Today tvTitle stays hidden with no text. With the change, bindContent reruns, tvTitle gets "Delete?" and becomes visible. Suppose instead setBtnAText("OK") is called after showing, replacing "Confirm". Today the button still reads "Confirm". Afterwards it reads "OK". Calling setBtnAText(null) on an open dialog now hides button A, which matches what the same call does before creation.

Running bindContent again also sets the click listeners on both buttons again. That is harmless, since it is the same listener object. setListener does not need a rebind, because onClick reads the listener field when a click happens. The bindContent comment must now say that later setters refresh the views. The comment in onCreate stays true. Tests should pin down that a setter called before creation still takes effect, that one called after creation changes the text, and that a view hidden at creation becomes visible once its text is set.

@@ -45,25 +45,38 @@
         this.listener = listener;
     }
 
+    // Set once onCreate has bound the views; from then on every setter refreshes the screen.
+    private boolean contentBound;
+
     public void setTitleText(String title) {
         this.title = title;
+        rebindIfCreated();
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        rebindIfCreated();
     }
 
     public void setBtnAText(String btnAText) {
         this.btnAText = btnAText;
+        rebindIfCreated();
     }
 
     public void setBtnBText(String btnBText) {
         this.btnBText = btnBText;
+        rebindIfCreated();
+    }
+
+    private void rebindIfCreated() {
+        if (contentBound) {
+            bindContent();
+        }
     }
 
     /**
-     * Called at the end of onCreate, so only texts set before the dialog is created are shown; a
-     * setter called later changes nothing on screen unless this runs again.
+     * Called at the end of onCreate, and again by every setter once the dialog exists, so the
+     * views always show the latest texts; a view hidden for a null text reappears once it is set.
      */
     public final void bindContent() {
         TextView tvTitle = findViewById(R.id.business_common_confirm_title);
@@ -75,6 +88,7 @@
         // 设置标题
         if (title != null) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             ViewUtils.hide(tvTitle);
         }
@@ -83,11 +97,13 @@
         //设置按钮
         if (btnAText != null) {
             btnA.setText(btnAText);
+            btnA.setVisibility(View.VISIBLE);
         } else {
             ViewUtils.hide(btnA);
         }
         if (btnBText != null) {
             btnB.setText(btnBText);
+            btnB.setVisibility(View.VISIBLE);
         } else {
             ViewUtils.hide(btnB);
         }
@@ -129,5 +145,6 @@
         // Runs after super.onCreate and after the window size is set, so the views it looks up
         // already exist.
         bindContent();
+        contentBound = true;
     }
 }
